The loan result screen has no simple way to repeat a request after it fails. When the loan apply request or the product details request reports an error, the screen must rebuild and pass every argument again. It has to keep the product id, phone and user id for the apply request, and the id, type and user id for the details request. The presenter should be able to send the latest request of either kind again, with the same arguments. It should also tell the caller when there is nothing to repeat. That would make a "try again" action easy to offer on this screen.

The presenter has two request methods. postLoanApplyResult takes a product id, a phone and a user id and passes them straight into ILoanResultsService.loanApplyResult. findProductInfoDetailsById takes an id, a type and a user id and passes them into IProductDetailsService.findProductInfoDetailsById. Each method wires a success ViewEvent and an ApiException ViewEvent to the matching view callbacks. The presenter keeps no record of what it last sent. Once a request fails and onLoanApplyError or onProductDetailsFailed reaches the view, the arguments are gone from the presenter's side.

The activity currently builds these arguments at the call site. It uses product_id, mobile and getUid() for the apply request, and getProductId(), getType() and getUid() for the details request. To retry, it would have to recompute or store all of them and keep them in step with the original call. That logic belongs next to the requests themselves. The presenter is the one place that sees the exact values handed to each service.

My plan is for the presenter to remember the arguments of the latest call to each method. It will also gain two public methods, retryLoanApplyResult and retryProductDetails, that call the original methods again with those values. Because a retry goes through postLoanApplyResult or findProductInfoDetailsById, it uses the same service call and the same two callbacks. The view's success and error handling needs no change, and a retried request is indistinguishable from a fresh one. I considered a single retry that re-sends both requests. I rejected it because the two requests are independent and fail independently. Re-sending a successful details lookup just because the apply request failed would be wasteful and would fire onProductDetailsResult a second time.

The retry methods are not part of the ILoanResultsContract presenter interface, and I do not want to touch that contract. The activity's injector is typed with Provider<LoanResultsPresenter>, so the activity probably holds the concrete class and can call the new methods directly. This still has to be checked when the button is wired up. Nothing that exists today changes. The constructor, the two overridden methods, their arguments and their callbacks all behave as before. The only addition is that each of the two methods stores its arguments in fields before sending.

The main edge case is a retry before any request was made. For that, each kind gets its own flag, hasLoanApplyRequest and hasProductDetailsRequest, which is set when the matching method runs. Without a request, the retry method returns false and sends nothing. It does not send zeros and nulls to the service. Returning a boolean lets the screen hide or disable the action instead of silently doing nothing. A separate flag is needed because zero is a legal-looking long and a null phone is something the methods accept today. The class comment states that no arguments are checked, so no stored value can serve as a marker of "never called".

The remembered values are always those of the latest call. If the activity calls postLoanApplyResult twice with different products, a retry repeats the second one. Storing happens before the request is built, so a retry after an error repeats exactly what failed. The fields are plain instance fields. The presenter is driven from the activity, presumably on the main thread, so I add no synchronisation. The class javadoc gains a sentence about the kept arguments and the retry methods so that it stays accurate.

As an example, take postLoanApplyResult(12, "555", "u1") followed by an error. Today onLoanApplyError receives the ApiException. To try again, the activity has to call postLoanApplyResult(12, "555", "u1") itself. With the change, retryLoanApplyResult() returns true and sends loanApplyResult(12, "555", "u1") through the same callbacks. On a fresh presenter, retryProductDetails() returns false and no call reaches IProductDetailsService. After findProductInfoDetailsById(7, 2, "u1"), it returns true and sends findProductInfoDetailsById(7, 2, "u1").

A test should pin down four things. Both retry methods return false, and the services are not touched, before any request. After each request, the retry sends identical arguments and reports through the same view callbacks. A second request replaces the remembered arguments of the first. Retrying one kind never sends the other kind.

@@ -26,9 +26,19 @@
 /**
  * view and presenter are the nested contract interfaces imported from ILoanResultsContract. So
  * view.class below names that interface, not a field.
+ * The arguments of the latest call to each request are kept, so that the screen can send the
+ * same request again after an error through retryLoanApplyResult or retryProductDetails.
  */
 public class LoanResultsPresenter extends QuickPresenter implements presenter {
     private ModelHelper modelHelper;
+    private boolean hasLoanApplyRequest;
+    private long lastProductId;
+    private String lastPhone;
+    private String lastLoanUserId;
+    private boolean hasProductDetailsRequest;
+    private long lastDetailsId;
+    private int lastDetailsType;
+    private String lastDetailsUserId;
 
     @Inject
     public LoanResultsPresenter(ModelHelper modelHelper) {
@@ -38,6 +48,10 @@
 
     @Override
     public void postLoanApplyResult(long product_id, String phone, String user_id) {
+        hasLoanApplyRequest = true;
+        lastProductId = product_id;
+        lastPhone = phone;
+        lastLoanUserId = user_id;
         ModelAndView.create(view(view.class),modelHelper)
                 .request(service(ILoanResultsService.class)
                         .loanApplyResult(product_id, phone, user_id), new ViewEvent<view, LoanResultsBean>() {
@@ -55,6 +69,10 @@
 
     @Override
     public void findProductInfoDetailsById(long id, int type, String userId) {
+        hasProductDetailsRequest = true;
+        lastDetailsId = id;
+        lastDetailsType = type;
+        lastDetailsUserId = userId;
         ModelAndView.create(view(view.class),modelHelper)
                 .request(service(IProductDetailsService.class)
                         .findProductInfoDetailsById(id, type, userId), new ViewEvent<view, ProductBean>() {
@@ -69,4 +87,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the loan apply request again with the arguments of the latest postLoanApplyResult call.
+     *
+     * @return false if postLoanApplyResult has not been called yet, so nothing was sent
+     */
+    public boolean retryLoanApplyResult() {
+        if (!hasLoanApplyRequest) {
+            return false;
+        }
+        postLoanApplyResult(lastProductId, lastPhone, lastLoanUserId);
+        return true;
+    }
+
+    /**
+     * Sends the product details request again with the arguments of the latest
+     * findProductInfoDetailsById call.
+     *
+     * @return false if findProductInfoDetailsById has not been called yet, so nothing was sent
+     */
+    public boolean retryProductDetails() {
+        if (!hasProductDetailsRequest) {
+            return false;
+        }
+        findProductInfoDetailsById(lastDetailsId, lastDetailsType, lastDetailsUserId);
+        return true;
+    }
 }
